The ad tests never check what happens on article screens when ads are switched off. The practice test's comment also promises "no prompt" with ads disabled, but it only checks the counter. Both should be pinned so a stray banner or dialog cannot slip through unnoticed.

The practice test ends by setting `AdConfig.adsDisabled = true`, pressing `tv_next` and asserting the counter reads "3/3". Its comment says this happens "with no prompt and no idle". The no-idle half is covered, because the assertion runs straight after the click. The no-prompt half is not checked. If the ad dialog were still built but the question advanced anyway, the test would pass. An earlier prompt from the same test already exists, so checking for a non-null latest dialog would be useless. Instead I take `ShadowAlertDialog.getLatestAlertDialog()` just before the click and assert the latest dialog is still that same object afterwards. AlertDialog does not override equals, so `assertEquals` compares identity here and no new import is needed. The accepted prompt from the 2/3 step is then the reference. Under the present code the test passes whatever dialog appears. With the new check, any fresh AlertDialog shown on the 3/3 step makes it fail.

The banner test only covers the ads-on path: one child in `bannerView`, none in `bannerView2`, and the dislike flow. Nothing says an article stays bare when ads are off. I add a separate test that sets `adsDisabled` before `mainScreen()`, opens the first article through the existing `openArticle` helper, and expects zero children in both `bannerView` and `bannerView2`. Today the suite has no such check. With the new test, a single banner child (the ads-on result) would fail it.

This needs a new test method rather than an extension of the existing banner test. That test relies on the first article of a fresh interval getting a banner, and the second article would show none anyway because of the interval. Flipping the flag midway therefore could not tell "disabled" apart from "too soon". Setting the flag before any screen opens makes the zero count depend only on the switch. I assume `adsDisabled` is meant to cover banners as well as the practice prompt. That is probably so, since it is a general ad setting, but the banner code path still has to be checked against it. The base class probably resets `AdConfig` between tests, as the existing practice test already sets `adMode` without restoring it.

@@ -60,6 +60,18 @@
         assertEquals(0, ((ViewGroup) second.findViewById(R.id.bannerView)).getChildCount());
     }
 
+    /**
+     * With ads disabled before the first screen, an article opens with both banner slots empty.
+     */
+    @Test
+    public void articleShowsNoBannerWithAdsOff() {
+        AdConfig.adsDisabled = true;
+        LauncherActivity main = mainScreen();
+        ZhixunActivity article = openArticle(main);
+        assertEquals(0, ((ViewGroup) article.findViewById(R.id.bannerView)).getChildCount());
+        assertEquals(0, ((ViewGroup) article.findViewById(R.id.bannerView2)).getChildCount());
+    }
+
     @Test
     public void practiceGoesOnAfterTheWatchedAdAndAtOnceWithAdsOff() {
         AdConfig.adMode = 2;
@@ -86,7 +98,10 @@
 
         // With ads disabled, the next button advances at once to 3/3, with no prompt and no idle.
         AdConfig.adsDisabled = true;
+        AlertDialog lastPrompt = ShadowAlertDialog.getLatestAlertDialog();
         exercise.findViewById(R.id.tv_next).performClick();
         assertEquals("3/3", number.getText().toString());
+        // No new prompt was built for this step; the latest dialog is still the accepted one.
+        assertEquals(lastPrompt, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
